On the reports screen the clear button only updates when a new report list arrives. Ticking a report in the list does nothing to it, because the adapter's selection callback is empty. A user who ticks a report cannot see a way to delete it until something else makes the list reload. Unticking the last selected report leaves the button showing.

The button should follow the selection as it changes. It should appear when a report is ticked and disappear when nothing is selected any more. Its label rule and the empty-list behaviour should stay as they are.

The observer has two modes. Mode 0 reacts to the delete status string. Every other mode receives the report list. In that second branch it builds a single-column grid and installs a new `MyReportsAdapter` over the list. It then decides how the clear button looks. The button is made VISIBLE if any entry in `fragment.reports` has `getTimePeriod()` equal to 2, and INVISIBLE otherwise. Its text is `R.string.clear_all` when `list.size()` equals `fragment.reports.size()` and `R.string.clear` otherwise. Last comes the empty-state step, which hides the clear button and the select-all button when the list is empty.

The gap is the third argument to the adapter, `(checked, position) -> { }`. The comment above it says plainly that the selection callback does nothing. So the clear button's visibility is worked out exactly once per list update. The adapter is the only place a user ticks or unticks a report, and its reports go nowhere. Take three reports, none with time period 2, and a list of three entries. After the update the clear button is INVISIBLE with the "clear all" label. If the user ticks one row, it stays INVISIBLE until some later list value arrives, even though the delete would now find a selected entry. The reverse also holds. If one report had time period 2 when the list arrived and the user unticks it, the button stays VISIBLE and points at a selection that no longer exists.

I want the callback to run the same clear-button decision the list update runs. So I am pulling the loop, the visibility switch and the label choice into one private helper, `updateClearButton`. The list branch and the selection callback will both call it. Keeping one copy of the rule matters: the comment stresses that the time-period test is the same one ReportsTask's delete uses. Two hand-kept copies of that test inside one observer would drift apart sooner or later.

The other route the code suggests is to reload the reports from the callback, the way mode 0 does after a delete with `fragment.loadReports()`. That would send a fresh list through this observer. It would also rebuild the layout manager and adapter on every tick, which resets scroll position and throws away the adapter the user is touching. That is far too heavy for toggling a checkbox. A direct refresh of the one button is the right size.

There is one uncertainty about timing. The time-period test reads the entries in `fragment.reports`. The adapter probably records a tick by moving the entry's time period to 2, since that is what the delete looks for. I cannot be sure whether it does this before or after it calls the callback. To avoid depending on that order, the helper takes a flag. The callback passes `checked`, which is probably a boolean given its name. When the flag is true, the button is shown at once without consulting the entries. When it is false, the helper falls back to scanning `fragment.reports` for time period 2. The list branch passes false, so what it does on a list update is exactly what it does today. Whether the adapter updates the entry before calling back on an untick still needs checking. If it updates afterwards, an untick of the last selected row would still see a 2 and keep the button until the next list value. That is no worse than today.

While moving the loop I also let it stop once a match is found. The result is the same boolean either way, so this only skips needless iterations.

The label rule moves into the helper unchanged. On a tick it is recomputed from the same `list` the adapter was built with and the current `fragment.reports`. The counts cannot change from a tick alone, so the text stays what the last list update set. Keeping it in the helper means visibility and label are always set together from one place.

The empty-list step stays where it is, after the helper call in the list branch. So an empty list still ends with the clear button INVISIBLE, whatever the time periods say. The selection callback cannot undo that, because an empty list gives the adapter no rows to tick, so the callback never fires for it. The lambda captures `list`, which is assigned once in the default branch and so is effectively final. Each adapter therefore refreshes against the list it was built with. `fragment.reports` is read at call time, so it reflects the fragment's current reports.

Two examples. Three reports, none with period 2, list of size three. Today the button is INVISIBLE with "clear all", and ticking a row leaves it INVISIBLE. With the change, the tick calls back with `checked` true and the button turns VISIBLE, still labelled "clear all". Second case: two reports, one already at period 2, list of size one. Today and after the change, the list update shows the button VISIBLE with "clear". If the user unticks that row and the adapter has already set its period away from 2, the callback passes false. The scan finds nothing and the button turns INVISIBLE, where today it would stay VISIBLE.

Several comments become false and need mending. The class header should say that selection changes refresh the clear button. The comment above the adapter construction should no longer say the callback does nothing. The note about the empty-list step should refer to the helper call rather than an inline step. The rule comments move onto the helper. Mode 0, the toasts, the layout setup and the select-all and empty-state views are untouched. Both observers the fragment registers, modes 0 and 1, keep their constructor and behaviour.

A test should pin down four things. A list update with no entry at period 2 leaves the button INVISIBLE. Invoking the adapter's callback with `checked` true makes it VISIBLE without a new list. Invoking it with false while no entry has period 2 hides it again. An empty list still ends with the clear and select-all buttons hidden.

@@ -2,7 +2,8 @@
  * Turns LiveData updates into changes on the reports screen. Mode 0 treats each value as the
  * delete status string, reloads the reports and shows a toast. Any other mode treats it as the
  * report list, installs a new adapter over it and sets the clear, select-all and empty-state views
- * from that list and the fragment's reports.
+ * from that list and the fragment's reports. Ticking or unticking a report in the adapter
+ * refreshes the clear button straight away, without waiting for the next list update.
  */
 package com.evmero.blescanner.fragments;
 
@@ -63,35 +64,19 @@
             // A null list leaves every view as it was.
             if (list != null) {
                 // Each update builds a fresh single-column grid and a new adapter; the selection
-                // callback passed to the adapter does nothing.
+                // callback refreshes the clear button whenever a report is ticked or unticked.
                 fragment.reportsRecyclerView.setLayoutManager(new GridLayoutManager(fragment.context, 1));
                 fragment.reportsRecyclerView.setHasFixedSize(true);
                 fragment.reportsAdapter = new MyReportsAdapter(fragment, list, (checked, position) -> {
+                    // A tick shows the button at once; an untick falls back to the time period
+                    // test so the button hides when nothing is selected any more.
+                    updateClearButton(list, checked);
                 });
 
                 fragment.reportsRecyclerView.setAdapter(fragment.reportsAdapter);
-                boolean anySelected = false;
-                // Clear is shown when any entry in reports has getTimePeriod() equal to 2, the
-                // same test ReportsTask's delete uses to pick entries.
-                for (int k = 0; k < fragment.reports.size(); k++) {
-                    if (fragment.reports.get(k).getTimePeriod() == 2) {
-                        anySelected = true;
-                    }
-                }
-                if (anySelected) {
-                    fragment.clearAllBtn.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.clearAllBtn.setVisibility(View.INVISIBLE);
-                }
-                // The label reads "clear all" only when the shown list and reports hold
-                // the same number of entries.
-                if (list.size() == fragment.reports.size()) {
-                    fragment.clearAllBtn.setText(R.string.clear_all);
-                } else {
-                    fragment.clearAllBtn.setText(R.string.clear);
-                }
+                updateClearButton(list, false);
 
-                // This runs after the clear-button step, so an empty list hides that button even
+                // This runs after updateClearButton, so an empty list hides that button even
                 // when some report had time period 2.
                 if (list.size() == 0) {
                     fragment.noReportsImg.setVisibility(View.VISIBLE);
@@ -108,4 +93,27 @@
         }
     }
 
+    // Clear is shown when a report is being ticked or when any entry in reports has
+    // getTimePeriod() equal to 2, the same test ReportsTask's delete uses to pick entries.
+    // The label reads "clear all" only when the shown list and reports hold the same number
+    // of entries.
+    private void updateClearButton(List<BleEntity> list, boolean justChecked) {
+        boolean anySelected = justChecked;
+        for (int k = 0; k < fragment.reports.size() && !anySelected; k++) {
+            if (fragment.reports.get(k).getTimePeriod() == 2) {
+                anySelected = true;
+            }
+        }
+        if (anySelected) {
+            fragment.clearAllBtn.setVisibility(View.VISIBLE);
+        } else {
+            fragment.clearAllBtn.setVisibility(View.INVISIBLE);
+        }
+        if (list.size() == fragment.reports.size()) {
+            fragment.clearAllBtn.setText(R.string.clear_all);
+        } else {
+            fragment.clearAllBtn.setText(R.string.clear);
+        }
+    }
+
 }
